In TopicDetailsAdapter, the work of tying a download task to a game row is written out twice: once when a row is bound to a stored task, and once when a click creates a new one. Whether a stored task was found is also tracked in two variables that must agree. This makes it easy to change one path and forget the other. Give the lookup and the wiring one home each, with rows behaving as they do now. One difference is accepted: a row without a stored task is always treated as such, whatever its game id.

A game row has to be linked to its download task in two situations. When the row is bound, the code looks through mListTask for a task whose tag equals the game id and reattaches it. When the user clicks and a task has to be made, the code builds one through OkDownload.request and attaches that. Both paths do the same four things: set the tag on the holder, set the task on the holder, register a ListDownloadListener carrying that tag, and register a LogDownloadListener. They are spelled differently and in a different order, so it takes a careful read to see that they mean the same.

The lookup has its own awkwardness. It records its result twice, in mTask[0] and in itemTag, and the branch afterwards tests itemTag against the game id instead of asking whether a task was found. The loop also writes null into mTask[0] on every miss, though the array already starts out holding null, and it sits inside a size check that the loop condition makes unnecessary. None of this gives a wrong row for an ordinary id, but it hides a simple question behind two variables.

I want two small private methods next to createTag, which already defines how a task maps to its key. findTask takes a game id and returns the first matching task or null. attachTask takes the holder and the task and does the four wiring steps. With those in place itemTag has no purpose, and the bind branch can simply test mTask[0] for null. I keep the one-element mTask array, because the click listener still needs somewhere to store a task it creates later. Reading the task back from the holder instead would tie the listener to a recycled object, which is a bigger change than this calls for.

The delicate point is the tag itself. The listener probably compares its tag with the holder's by reference, not with equals, and that has to be confirmed in its progress callback. Today the bind path passes itemTag to both, and the click path passes gameBean.getGame_id() to both. In attachTask I read createTag(task) once into a local and hand that same reference to the holder and the listener, so the pair stays consistent on both paths. On the click path the tag now comes from the task and not from the bean. Since the task is requested under the game id, the two should be equal in content.

Take a list with tasks tagged "7", "1024" and "9", and a row whose game id is "1024". Today the first pass writes null, the second stores the task and sets itemTag to "1024", the loop breaks, and the equality test succeeds. With findTask the second task is returned straight away and the null test succeeds, so the row is attached and refreshed from the same progress. For a row with id "55", the present loop writes null three times and the equality test fails. findTask returns null, and the same else branch is taken.

There is one deliberate difference. If a game id happened to equal the initial value of itemTag and no task matched, the present test would succeed with mTask[0] still null, and the register call would throw inside the try. With the null test, such a row goes to the else branch like any other row without a task. That is what the branch means to say, so I see no reason to preserve the old outcome.

The order of steps shifts slightly. On bind, the holder now gets its tag and task before the listeners are registered; on click, the holder's tag is set after the request is saved and named rather than before. Registration should only store the listener, and the visible refresh on bind still comes after the wiring, so I expect no effect. TopicDetailsActivity reads the ViewHolder back from itemView.getTag(), which is the view's own tag and not the download tag handled here, so it is untouched.

A test should pin down that a bound row with a matching task ends up with that task and a tag equal to the game id, that the first match wins, and that a row without a match holds no task. It should also check that a task created by a click leaves the holder in the same state as a restored one, and that progress from it reaches the row. That last check guards the shared tag reference, which is the part most easily broken by a later change.

@@ -140,6 +140,29 @@
      */
     private String createTag(DownloadTask task) {
         return task.progress.tag;
+    }
+
+    /**
+     * The first task in mListTask whose tag equals the given game id, or null when none matches.
+     */
+    private DownloadTask findTask(String gameId) {
+        for (DownloadTask task : mListTask) {
+            if (createTag(task).equals(gameId)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Links a task to a row. The holder and the listener share one tag reference, so the listener
+     * can tell whether the row still shows its game.
+     */
+    private void attachTask(ViewHolder viewHolder, DownloadTask task) {
+        String tag = createTag(task);
+        viewHolder.setTag(tag);
+        viewHolder.setTask(task);
+        task.register(new ListDownloadListener(tag, viewHolder)).register(new LogDownloadListener());
     }
 
 
@@ -320,7 +343,6 @@
             // Held in a one-element array so the click listener below can create the task later
             // and store it while the local reference stays final.
             final DownloadTask[] mTask = {null};
-            String itemTag = "";
             // Only types 2 and 3 show a discount, and only when it differs from 1.0; for example,
             // 0.8 is multiplied by 10 to "8.0" before formatting and gets 折 (type 2) or the yyzhe
             // string (type 3) as a suffix.
@@ -368,34 +390,13 @@
                 // Exceptions raised while matching tasks or wiring the click are printed, and
                 // binding continues with the media section.
                 try {
-                    // Linear search for the task whose tag equals this game's id; the first match
-                    // wins and ends the loop.
-                    if (mListTask.size() > 0) {
-                        for (int i = 0; i < mListTask.size(); i++) {
-                            DownloadTask task = mListTask.get(i);
-
-                            String tag = createTag(task);
-                            if (tag.equals(gameBean.getGame_id())) {
-                                mTask[0] = task;
-                                itemTag = tag;
-                                break;
-                            } else {
-                                mTask[0] = null;
-                            }
-
-                        }
-                    }
-
+                    mTask[0] = findTask(gameBean.getGame_id());
 
                     // A match reattaches the existing task: a ListDownloadListener bound to this
                     // holder and a logging listener are registered, and the row is brought up to
                     // the task's current progress.
-                    if (itemTag.equals(gameBean.getGame_id())) {
-                        mTask[0].register(new ListDownloadListener(itemTag, viewHolder)).register(new LogDownloadListener());
-                        //记得给每一个Item设置一个Tag
-                        viewHolder.setTag(itemTag);
-                        //关联旧的任务
-                        viewHolder.setTask(mTask[0]);
+                    if (mTask[0] != null) {
+                        attachTask(viewHolder, mTask[0]);
                         //更新ui
                         viewHolder.refresh(mTask[0].progress);
                     } else {
@@ -444,15 +445,12 @@
                                         PostRequest<File> request = OkGo.<File>post(gameBean.getGama_url().getAndroid_url())
                                                 .headers("1", "1")
                                                 .params("1", "1");
-                                        viewHolder.setTag(gameBean.getGame_id());
                                         mTask[0] = OkDownload.request(gameBean.getGame_id(), request)
                                                 .extra1(gameBean.getGame_name())
                                                 .extra2(gameBean.getGame_image().getThumb())
                                                 .save()
-                                                .fileName(gameBean.getGame_name() + ".apk")
-                                                .register(new ListDownloadListener(gameBean.getGame_id(), viewHolder))
-                                                .register(new LogDownloadListener());
-                                        viewHolder.setTask(mTask[0]);
+                                                .fileName(gameBean.getGame_name() + ".apk");
+                                        attachTask(viewHolder, mTask[0]);
                                     }
 
 
